When a loaded Smart interstitial turns out to be expired or unavailable, the splash still shows it and opens the splash activity, then reports an error. With any other non-ready status the presenter hears nothing at load time. A ready ad is announced on load and again when shown, even if showing then fails.

Only a ready ad should be shown. Expired ads keep code 3, and every other non-ready status should report code 4. Readiness should be announced once, when the ad is on screen. Existing error codes keep their meaning, which should be readable in one place.

The load callback is where this goes wrong. It reads the ad status into adStatus, logs it, and then calls show on the manager and posts ShowActivityRunnable to the UI thread whatever the status was. Only afterwards does it look at adStatus to pick an event. The decision comes after the action it ought to control, so the presenter can be told that a splash failed while the code has already tried to put that same splash in front of the user.

Take an ad that finishes loading with EXPIRED. Today show is called, the splash activity is started if splashView is set, and then a SplashErrorEvent with code 3 and a null underlying error goes out. Showing an expired ad probably makes the SDK call onInterstitialAdFailedToShow as well, which would add a second error with code 2. With the new code the same ad produces the code 3 error and nothing else: no show call and no activity.

Readiness has a related problem. For a READY ad the load callback sends SplashReadyEvent straight after asking for the ad to be shown, and onInterstitialAdShown sends it again. If the ad goes up normally, the presenter gets two ready events for one splash. If showing fails, it gets a ready event followed by an error with code 2, so the first message was simply untrue. After the change, a READY ad that appears gives one ready event, and a READY ad that fails to appear gives only the code 2 error.

I have to choose which of the two ready events survives. Keeping the one in the load callback would preserve the earliest signal, but at that point the code only knows that it has asked for the ad to be shown. The shown callback is the first moment at which the claim holds, and the failure callback covers the opposite outcome. Keeping the event in onInterstitialAdShown therefore makes the two outcomes exclusive without any extra state.

A flag remembering that readiness was already sent would also remove the duplicate. I prefer not to add one: it would have to be reset for each splash, and it would still let the premature event through ahead of a show failure. Sending the event from a single callback needs no bookkeeping.

The cost of that choice is timing. The presenter hears about readiness slightly later than now, namely when the SDK confirms the display. If the presenter runs a timeout that a ready event cancels, the timeout covers that short extra stretch. That is arguably what a timeout should measure, but the presenter's handling still has to be checked for anything that relies on the early event.

Then there are the statuses that the present chain does not name. Today a status that is neither READY, NOT_AVAILABLE nor EXPIRED leads to a show call and no event from the load callback. Once show is reserved for READY ads, staying silent would leave the splash waiting with nothing on screen and no further callback to expect. So the fallback branch has to report something.

Code 4 is the natural fit for that fallback, because from the presenter's side the situation is the same as NOT_AVAILABLE: loading has finished and there is no ad that can be shown. Inventing a sixth code would give the presenter a number it has probably never handled. I therefore let NOT_AVAILABLE and the unnamed statuses share one branch, with a comment saying so, and keep a branch of its own for EXPIRED. The debug message still prints the actual status, so the difference is not lost when someone reads the log.

Showing the ad and starting the activity belong together, since both happen only for a usable ad. I move them into showLoadedAd, in the same order as today: show first, then the runnable on the UI thread if splashView is present. The cast to AdvertisingSplashActivity and the null-safe call stay as they are. That leaves the load callback as a short choice on the status, which is what a reader wants to see there.

The error side needs tidying for the same reason. The codes 1 to 5 are bare literals spread over six places that each build a SplashErrorEvent by hand, and nothing says that 3 means expired or that 5 means a failed load except the surrounding branch. Since I am adding a case that deliberately reuses code 4, the meaning should be written down. A private enum, Failure, pairs each reason with its number, and its comment warns that the numbers are received by the presenter and must not move.

Constants in a companion object would name the numbers too, but a function taking an Int would still accept any number. With the enum, reportFailure accepts only a known reason. Being private, it adds nothing to what other code can use, and the values that leave the class are the same integers as before.

The function reportFailure also has to preserve the shape of the payload. Load and show failures pass their exception through ThrowableErrorFactory.from and store the result under lmd_error_underlying_error_key; the other errors store null under that same key. The new function takes an optional cause, wraps it only when there is one, and always puts the key in the map. A load failure thus still arrives as code 5 with the wrapped exception, and a missing configuration still arrives as code 1 with the key present and null. The two crash reports for code 1 stay where they are, because their messages differ and tell the missing activity apart from the unconfigured SDK.

A test should capture the listener and drive it with a mocked manager. For READY, it should check that show is called once and that no event is sent until onInterstitialAdShown, which then gives exactly one SplashReadyEvent. For READY followed by onInterstitialAdFailedToShow, it should see a single error with code 2 and no ready event. For EXPIRED, NOT_AVAILABLE and one further status, it should verify that show is never called, that no activity is started, and that the codes are 3, 4 and 4.

It is also worth pinning the payload: the underlying error must be non-null for codes 2 and 5, and the key must be present with a null value for codes 1, 3 and 4. Finally, the header comment should state the new rule, that only a READY ad is shown and that readiness is reported once it is on screen, so that the next reader does not take the later ready event for an oversight. Dismissal, clicks and video events play no part in any of this.

@@ -3,7 +3,8 @@
  * splash presenter events. showSplash initializes the SDK, builds a placement from the SplashModel
  * ids, creates a manager on the current activity, attaches a listener and loads the ad. Dismissal,
  * readiness and failures reach splashPresenter as SplashDismissedEvent, SplashReadyEvent or
- * SplashErrorEvent. Each error wraps an AppError with a numeric code and the cause under
+ * SplashErrorEvent. Only an ad whose status is READY is shown, and readiness is reported once, when
+ * the ad is on screen. Each error wraps an AppError with a code listed in Failure and the cause under
  * "lmd_error_underlying_error_key". The manager is kept in a field so that hide can destroy it,
  * which matters only after showSplash has run.
  */
@@ -74,48 +75,34 @@
 
                         override fun onInterstitialAdFailedToLoad(pInterstitialManager: SASInterstitialManager, pE: Exception) {
                             Logger.tree.debug("Interstitial loading failed (${pE.message})")
-                            // The exception is wrapped so that the error event carries it as its
-                            // underlying error; the two failure callbacks differ only in the code
-                            // passed to AppError.
-                            val underlyingError = ThrowableErrorFactory.from(errorBuilder, pE)
-                            splashPresenter?.onEvent(SplashErrorEvent(AppError(errorBuilder, 5, hashMapOf(
-                                    "lmd_error_underlying_error_key" to underlyingError)))
-                            )
+                            // No ad was received, so there is nothing to show.
+                            reportFailure(Failure.LOAD_FAILED, pE)
                         }
 
                         override fun onInterstitialAdFailedToShow(pInterstitialManager: SASInterstitialManager, pE: Exception) {
                             Logger.tree.debug("Interstitial failed to show (${pE.message})")
-                            val underlyingError = ThrowableErrorFactory.from(errorBuilder, pE)
-                            splashPresenter?.onEvent(SplashErrorEvent(AppError(errorBuilder, 2, hashMapOf(
-                                    "lmd_error_underlying_error_key" to underlyingError)))
-                            )
+                            // The ad was READY but never reached the screen, so no SplashReadyEvent
+                            // was sent before this error.
+                            reportFailure(Failure.SHOW_FAILED, pE)
                         }
 
-                        // The status is read before show is called, and the event choice below
-                        // uses that earlier value.
+                        // The status decides what happens next: only a READY ad is shown, and any
+                        // other status ends the splash with one error and nothing on screen.
                         override fun onInterstitialAdLoaded(pInterstitialManager: SASInterstitialManager, pSasAdElement: SASAdElement) {
                             val adStatus = pInterstitialManager.getAdStatus()
                             Logger.tree.debug("Interstitial loading completed $adStatus")
 
-                            // The ad is shown and the splash activity is started on the UI thread
-                            // before the status check, so this happens for every status.
-                            pInterstitialManager.show()
-
-                            (splashView as AdvertisingSplashActivity?)?.let { it.runOnUiThread(ShowActivityRunnable(it)) }
-
-                            // READY sends a ready event, NOT_AVAILABLE and EXPIRED send errors
-                            // with a null cause, and any other status sends no event.
-                            if (adStatus == SASAdStatus.READY) {
-                                splashPresenter?.onEvent(SplashReadyEvent)
-                            } else if (adStatus == SASAdStatus.NOT_AVAILABLE) {
-                                splashPresenter?.onEvent(SplashErrorEvent(AppError(errorBuilder, 4, hashMapOf("lmd_error_underlying_error_key" to null))))
-                            } else if (adStatus == SASAdStatus.EXPIRED) {
-                                splashPresenter?.onEvent(SplashErrorEvent(AppError(errorBuilder, 3, hashMapOf("lmd_error_underlying_error_key" to null))))
+                            when (adStatus) {
+                                SASAdStatus.READY -> showLoadedAd(pInterstitialManager)
+                                SASAdStatus.EXPIRED -> reportFailure(Failure.AD_EXPIRED)
+                                // NOT_AVAILABLE, and every other status: loading is over and there
+                                // is no ad to show, so the presenter must not be left waiting.
+                                else -> reportFailure(Failure.AD_NOT_AVAILABLE)
                             }
                         }
 
-                        // A shown ad also sends SplashReadyEvent, so the presenter can get the
-                        // ready event both here and from the load callback.
+                        // Only this callback sends SplashReadyEvent, so the presenter gets it when
+                        // the ad is on screen and not when it has merely been loaded.
                         override fun onInterstitialAdShown(pInterstitialManager: SASInterstitialManager) {
                             Logger.tree.debug("Interstitial was shown")
                             splashPresenter?.onEvent(SplashReadyEvent)
@@ -134,20 +121,52 @@
                 // The failure is sent to the crash reporter and also passed to the presenter as
                 // code 1, so the splash flow still ends.
                 CrashReporter.recordException(IllegalStateException("Smart is not configured"))
-                splashPresenter?.onEvent(SplashErrorEvent(AppError(errorBuilder,
-                        1,
-                        hashMapOf("lmd_error_underlying_error_key" to null)))
-                )
+                reportFailure(Failure.NOT_CONFIGURED)
             }
         } else {
             // With no activity no manager is created; the same code 1 error is reported, but with
             // a different crash message.
             CrashReporter.recordException(IllegalStateException("Smart is not configured, no current activity ref"))
-            splashPresenter?.onEvent(SplashErrorEvent(AppError(errorBuilder,
-                    1,
-                    hashMapOf("lmd_error_underlying_error_key" to null)))
-            )
+            reportFailure(Failure.NOT_CONFIGURED)
         }
     }
 
+    /**
+     * Shows a READY ad and starts the splash activity on the UI thread. Nothing is sent to the
+     * presenter here: the listener reports whether the ad was shown or failed to show.
+     */
+    private fun showLoadedAd(manager: SASInterstitialManager) {
+        manager.show()
+
+        (splashView as AdvertisingSplashActivity?)?.let { it.runOnUiThread(ShowActivityRunnable(it)) }
+    }
+
+    /**
+     * Sends the error event for a splash that ends without an ad. The cause, if there is one, is
+     * wrapped as the underlying error; otherwise the key is present with a null value.
+     */
+    private fun reportFailure(failure: Failure, cause: Exception? = null) {
+        val underlyingError = cause?.let { ThrowableErrorFactory.from(errorBuilder, it) }
+        splashPresenter?.onEvent(SplashErrorEvent(AppError(errorBuilder, failure.code, hashMapOf(
+                "lmd_error_underlying_error_key" to underlyingError)))
+        )
+    }
+
+    /**
+     * The reasons why a splash ends without an ad. The presenter receives the codes, so the
+     * numbers must not change.
+     */
+    private enum class Failure(val code: Int) {
+        /** The SDK is not configured, or there is no current activity. */
+        NOT_CONFIGURED(1),
+        /** The ad was READY but could not be shown. */
+        SHOW_FAILED(2),
+        /** The ad had expired by the time loading completed. */
+        AD_EXPIRED(3),
+        /** Loading completed without an ad that can be shown. */
+        AD_NOT_AVAILABLE(4),
+        /** Loading itself failed. */
+        LOAD_FAILED(5)
+    }
+
 }
